The game message list always closes itself once the user leaves it. Any close-system-dialogs broadcast (home key, recent apps) finishes it, and so does every restart. That fits the game overlay case. But a launcher that wants the list to stay put, for example when the user glances at recent apps and comes back, has no way to ask for it. Add an intent option, EXTRA_CLOSE_ON_LEAVE, that lets the launcher keep the screen open. Leaving it out, or passing true, must keep today's behaviour exactly.

Today there are two unconditional exits. The first is InnerRecevier. For any ACTION_CLOSE_SYSTEM_DIALOGS broadcast it calls GameMsgListActivity.this.finish(). It reads the reason extra first, but the home-key and recent-apps branches are empty, so the reason never matters. The second is onRestart, which calls super.onRestart() and then finish() with no condition. Between them, any trip away from the screen ends it. The receiver is registered in initData before super.initData() and unregistered in onDestroy, which is also unconditional.

What is missing is a way for whoever starts the activity to say "don't close on leave". Intent extras are how this activity is already configured: the inherited is flag is read from the intent in onCreate. So a boolean extra is the natural form. I name its key EXTRA_CLOSE_ON_LEAVE, backed by the string "close_on_leave". It has to be public, because launchers in other modules must put it into their intents. Its default is true, so every existing caller, none of which pass it, gets exactly what it gets now.

The code itself suggests another design: fill in the empty branches and decide per reason, closing on the home key but not on recent apps. That alone would not help. If the user comes back from recent apps, onRestart still runs finish(), so the screen would vanish anyway, just a moment later. The option has to govern both exits together. That is why one flag, closeOnLeave, is read once and consulted in both places, rather than a per-reason setting. A finer split could come later if someone needs it.

When closeOnLeave is false, I don't register the receiver at all, rather than registering it and having onReceive return early. There is no point listening for a broadcast whose only effect is turned off, and it keeps onReceive as it is. It does create an edge case in onDestroy. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so an unconditional unregister would crash every "keep open" screen on the way out. I track registration in a receiverRegistered field, set right after registerReceiver succeeds. onDestroy unregisters only when that field is true, then clears it. The same guard covers an activity destroyed before initData ever ran.

The flag is read at the top of initData, where registration happens, using getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, true). initData is probably called from the base class's onCreate, as the "is flag, read from the intent in onCreate" comment suggests, so the intent is in place by then. The field also starts at true. So if onRestart somehow ran before initData, it would still finish, as it does today.

onRestart keeps its call to super.onRestart() first, so the base class's not-logged-in check still runs in every case. Only the finish() that follows becomes conditional on closeOnLeave. I update its comment to say so, since "closes in every case" would otherwise be false. The comment above registerReceiver in initData and the class header also describe the registration and the close as unconditional, and both are amended. The comment in onReceive about running for every broadcast stays true once the receiver is registered, and I add that registration itself now depends on the option.

Some concrete cases. With no extra, closeOnLeave is true, the receiver is registered, and a home-key broadcast with reason "homekey" finishes the screen. A later onRestart, if it still arrives, finishes it too, and onDestroy unregisters the receiver. That is identical to today. With the extra set to false, nothing is registered, and the same home-key press does not reach this screen. When the user returns, onRestart runs the base check and leaves the screen open. onDestroy skips the unregister because receiverRegistered is false. Under the present code that second case would finish twice over and then unregister normally.

One caveat for launchers: getBooleanExtra only honours a real boolean extra. If someone puts the string "false" under the key, the default true applies and the screen closes as before. That errs on the side of existing behaviour, which I prefer. The javadoc on the constant says it is a boolean extra.

Nothing else about the screen changes. The layout id, isGame(), the title-bar margin of 20 or 150 dp chosen by is, and the LiveOperationEvent(8, "false") post are untouched. The option only affects whether the screen closes itself.

For tests, a Robolectric-style activity test should check three things. First, launching without the extra and sending ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" finishes the activity. Second, launching with the extra set to false and sending the same broadcast leaves isFinishing() false, and so does driving the activity through stop and restart. Third, destroying a false-launched activity does not throw. A fourth case should launch with the extra set to true explicitly and confirm it behaves the same as the no-extra launch.

@@ -3,6 +3,8 @@
  * when the activity restarts. It registers a broadcast receiver before the base setup adds the
  * list fragment. It then moves the title bar down by a margin that depends on orientation, and
  * posts an event on the shared EventBus. The receiver is released in onDestroy.
+ * Launchers can keep the screen open on leave and restart by passing EXTRA_CLOSE_ON_LEAVE as
+ * false; without that extra the screen closes itself as described above.
  */
 package com.beltetra.userlibrary.act.sys;
 
@@ -24,6 +26,24 @@
      * Created with the activity so that the same instance is both registered and unregistered.
      */
     private final InnerRecevier innerRecevier = new InnerRecevier();
+
+    /**
+     * Boolean intent extra that decides whether this screen closes itself when the user leaves it
+     * through the home or recent apps key, and when it is restarted. Defaults to true, which keeps
+     * the usual behaviour; pass false to keep the list open until the user closes it.
+     */
+    public static final String EXTRA_CLOSE_ON_LEAVE = "close_on_leave";
+
+    /**
+     * Read from the launching intent in initData().
+     */
+    private boolean closeOnLeave = true;
+
+    /**
+     * Whether innerRecevier is currently registered, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected boolean isGame() {
@@ -54,7 +74,8 @@
                     }
                 }
                 // Runs for every close-system-dialogs broadcast, whatever the reason extra holds
-                // and even when that extra is missing.
+                // and even when that extra is missing. The receiver is only registered when
+                // closeOnLeave holds.
                 GameMsgListActivity.this.finish();
             }
         }
@@ -63,8 +84,13 @@
     @Override
     protected void initData() {
         // Registered before super.initData() so the receiver is in place before the fragment is
-        // added; onDestroy unregisters it.
-        registerReceiver(innerRecevier,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // added; onDestroy unregisters it. When the launching intent asks to keep the screen open,
+        // the receiver is not registered at all.
+        closeOnLeave = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, true);
+        if (closeOnLeave) {
+            registerReceiver(innerRecevier,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiverRegistered = true;
+        }
         super.initData();
         ConstraintLayout constraintLayout = findViewById(R.id.view_title_view);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
@@ -81,13 +107,18 @@
     protected void onRestart() {
         super.onRestart();
         // super.onRestart first runs the base class's not-logged-in check, and then this screen
-        // closes in every case.
-        finish();
+        // closes unless the launching intent asked to keep it open.
+        if (closeOnLeave) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(innerRecevier);
+        if (receiverRegistered) {
+            unregisterReceiver(innerRecevier);
+            receiverRegistered = false;
+        }
     }
 }
